Pressing back on the application detail screen while its photos or videos are still uploading silently abandons the upload. Leaving the screen destroys it, and destroying it stops the upload service, so files the user has just taken can fail to reach the server with no warning. The screen already refuses to resubmit while uploads are running. It should also ask before leaving: show a confirmation that lets the user keep waiting or leave anyway. This should apply to both the system back key and the toolbar's back arrow. When nothing is uploading, leaving should work exactly as it does today.

The activity starts UploadService in showGetTypesSuccess and binds to it. onServiceConnected then fills the service with the work id, the presenter's pictures and the photo and video maps. From that point the service uploads in the background. onDestroy unbinds if a bind was requested and then always calls stopService. The comment there says this is done "so it does not outlive the screen". The consequence is that any way of leaving the screen ends the service, whether or not it has finished uploading.

The file already knows when uploads are unfinished. The save button checks mBound && mService.isUpImageFinsh() && mService.isUpVideoFinsh(). If that check fails it shows the toast "资料正在上传中，请稍后再试...". So the screen refuses to resubmit half-uploaded material. Yet it lets the user press back and throw the upload away with no word at all. That asymmetry is the gap I want to close.

Take a concrete case. The service is connected, so mBound is true. isUpImageFinsh() returns false and isUpVideoFinsh() returns true. Today, pressing back runs the default back handling, the activity finishes, onDestroy calls stopService, and the remaining images never upload. After the change, the same state opens a dialog. "继续等待" leaves everything running. "离开" calls finish(), and from there the existing teardown runs as before. When both checks return true, back behaves exactly as it does now in either version.

I will first pull the "are uploads still running" test into one small private method. It returns true only when mBound is true and at least one of isUpImageFinsh() or isUpVideoFinsh() is false. Testing mBound first keeps the method safe to call before the service has ever connected, when mService is still null. That follows the same discipline the save button and onResume already use.

The save button then uses the helper. Its condition becomes mBound && !isUploadPending(). Expanded, that is mBound && !(mBound && (!img || !vid)), which reduces to mBound && img && vid. That is exactly today's condition, so saving, the resubmit call and the toast text all stay the same. Keeping one definition of "pending" means the save rule and the leave rule cannot drift apart later.

For the back key I override onBackPressed. If uploads are pending it shows the confirmation. Otherwise it calls super.onBackPressed(), so any handling in the base activity is still reached in the normal case.

The toolbar's back arrow is the other exit. setupToolBarWithMenu(true, …) is called with true, which probably means the toolbar shows a navigation icon. The base activity probably wires that icon to finish the screen directly, which would skip onBackPressed. That still has to be checked. Either way, I set a navigation click listener on toolbar in setListeners that simply calls onBackPressed(). Both exits then go through the same gate. setListeners already attaches the menu-item listener to the same toolbar, so the toolbar is handled as a standalone widget here. Setting its navigation listener the same way fits that pattern. If the base class leaves no navigation icon, the listener is harmless.

The dialog follows the style of isHaveIDcardTimeDialog. It uses the framework AlertDialog.Builder already imported, a fixed Chinese message, an empty negative listener, and a positive listener that does the work. The positive button only calls finish(). I deliberately do not stop the service or unbind in the dialog. onDestroy already does both, and duplicating that teardown would risk a double unbind.

I keep the created dialog in a field for two reasons. First, if the dialog is already showing, a second back press or arrow tap does not stack another copy on top. Second, onDestroy can dismiss it. Otherwise a configuration change or a finish() from elsewhere while it is up, for example showGoBack or showSaveSuccess, would leak its window.

There are a few edge cases. Suppose uploads finish while the dialog is open and the user taps "离开": the screen simply finishes, which is correct. Suppose the service disconnects unexpectedly: onServiceDisconnected sets mBound to false, so the helper returns false and back works normally. That is consistent with the save button, which also treats an unbound service as not ready. Before the service has connected at all, the helper is false and back behaves as today; there is nothing in flight to protect. The toolbar's "supply" item starts another activity without finishing this one, so it does not need the gate. showGoBack and showSaveSuccess call finish() on the presenter's instruction. Those are deliberate exits, and I leave them untouched.

I considered a softer alternative: not stopping the service in onDestroy, so uploads could survive the screen. That would change the service's lifecycle. The service's state is loaded from this activity's presenter, and something else would then have to stop it, which is a much larger and riskier change. Asking the user first keeps the existing lifecycle and removes only the silent loss.

A few comments need to stay true. The field comment on mBound says it gates the save button and the onResume counts. It now also gates the leave confirmation, so I extend it. The comment on the save condition talks about testing mBound first. It still holds, because the helper tests mBound before touching mService, so I only reword it to point at the helper. The onDestroy comment about stopping the service stays accurate, and I add a line there for the dialog dismissal.

A test should pin down five cases. With the service bound and the image upload unfinished, a back press shows the dialog and the activity is not finishing. Tapping the positive button finishes it. Tapping the negative button leaves it open and the service still bound. With both uploads finished, back finishes immediately with no dialog. With the service not yet bound, back also finishes immediately. The save button should still resubmit only when both uploads report finished, and should show the same toast otherwise.

No new imports are needed. AlertDialog, DialogInterface, View and Toolbar are all imported already. Nothing visible to other classes changes. The class name, its public view callbacks and its intent extras stay as they are, so the fragment that routes here with a bundle and the test helper that opens the detail screen by id keep working unchanged.

@@ -175,8 +175,8 @@
      */
     private UploadService mService;
     /**
-     * True from onServiceConnected until onServiceDisconnected; it gates the save button and the
-     * counts refreshed in onResume.
+     * True from onServiceConnected until onServiceDisconnected; it gates the save button, the
+     * counts refreshed in onResume and the confirmation shown when leaving during an upload.
      */
     private boolean mBound;
     /**
@@ -184,6 +184,11 @@
      * requested, even after mBound has gone false.
      */
     private boolean mBindRequested;
+    /**
+     * The "leave while uploading" confirmation, kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -249,6 +254,15 @@
         tvVisitVideosCount.setText("(" + mService.getVideoTotal() + ")");//走访视频的数目
     }
 
+    /**
+     * 照片或视频是否仍在上传
+     */
+    private boolean isUploadPending() {
+        // mBound is tested first so mService is never dereferenced before the service connects;
+        // an unbound service counts as having nothing in flight.
+        return mBound && (!mService.isUpImageFinsh() || !mService.isUpVideoFinsh());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_application_detail;
@@ -279,6 +293,14 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+
+        //返回箭头：与返回键一样，上传未完成时先确认
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         //所有修改按钮
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -403,9 +425,9 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mBound is tested first so mService is never dereferenced before the service
-                // connects; saving also needs both image and video uploads to report finished.
-                if (mBound && mService.isUpImageFinsh() && mService.isUpVideoFinsh()) {
+                // Saving needs a connected service whose image and video uploads have both
+                // finished; isUploadPending tests mBound before touching mService.
+                if (mBound && !isUploadPending()) {
                     mPresenter.resubmit(getApplicationId(), getItemInstanceId(), true);
                 } else {
                     ToastUtil.showToast("资料正在上传中，请稍后再试...", Toast.LENGTH_LONG);
@@ -464,8 +486,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving destroys the activity and onDestroy stops UploadService, which would cut off
+        // unfinished uploads, so ask first while anything is still uploading.
+        if (isUploadPending()) {
+            showLeaveWhileUploadingDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses the leave confirmation so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // Unbinds only after a bind was requested, then stops the started service so it does not
         // outlive the screen.
@@ -601,6 +638,33 @@
         builder.create().show();
     }
 
+    /**
+     * 上传未完成时离开页面的确认框
+     */
+    private void showLeaveWhileUploadingDialog() {
+        // Only one confirmation at a time, however often back is pressed.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(ApplicationDetailActivity.this)
+                .setMessage("资料正在上传中，离开本页面将中断上传，确定要离开吗？")
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    // Only finishes; onDestroy does the unbinding and stops the service as usual.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     //EventBus 事件：code 为 1 时重新加载申请件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(EventBusEntity eventBusEntity) {
